In the reward dialogs, a user who returns from an ad too early loses all the time spent there. With a three-second requirement, two visits of 2.6 seconds earn nothing, and the toast only repeats the full requirement. Browsing time should add up over several ad clicks while the same dialog stays open for the same ad, and device clock changes should not affect it. The toast should state the seconds already watched and still missing. Event listeners should be able to receive those figures, without existing listeners having to change. A single long-enough visit must pay out as before.

The reward decision sits in `onRewardSignInDialog`, which the class comment says runs when the window gets focus back. It subtracts `adClickTimestamp` from the current time, divides by 1000 and compares the result with `rewardTime`, or with `DEFAULT_REWARD_TIME`, which is 3. The timestamp is cleared just before that comparison, and the duration exists only as a local variable. Once the method takes the toast branch, nothing remembers how long the user was away.

That is the cause of the lost time. The existing comment says that the user must click the ad again to retry, and the retry really does begin at zero. Take a required time of 3 seconds and two visits of 2600 milliseconds each. Today each visit gives a `duration` of 2, each comparison fails, and the user sees the same toast twice after more than five seconds on the ad.

The toast makes this harder to understand. Its text contains only the required number of seconds, so a user who misses by half a second reads the same sentence as one who comes back at once. The event listener learns nothing in this case either, because the failing branch calls only `HMUIToast.toast`. A host page that wants to reflect partial progress has no signal to work from.

I want to keep a running total in the dialog, in a private field `browsedMillis`. Each return adds the time since the last click to that total, clears the click, and compares the whole seconds of the total with the requirement. For the two visits above, the total is 2600 after the first, which counts as 2 seconds with 1 missing. After the second it is 5200, which counts as 5 seconds, so the reward is reported.

The total has to be in milliseconds. Adding up the already truncated seconds would be the smaller step from the present `duration`, but it loses a fraction on every visit. Two visits of 1600 milliseconds would count as 1 plus 1, which is below 3, although 3200 milliseconds have passed. With milliseconds the fraction is dropped only once, at the comparison. For a first single visit this is the same arithmetic as now: 3900 milliseconds still counts as 3 and still earns the reward, while 2900 still does not.

The clock deserves attention as well. `System.currentTimeMillis()` follows the device's wall clock, which can be corrected while the user is on the ad. If it moves back by a minute during a two-second visit, the present difference is about minus 58 seconds. Today that spoils one attempt, but with a running total it would also eat into time collected earlier. I therefore take both the click time and the return time from `SystemClock.elapsedRealtime()`, which never runs backwards and keeps counting during sleep. The two reads must change together, since mixing the clocks would give meaningless differences.

`onRewardSignInDialog` is protected, so a subclass could call it without a recorded click. Today that subtracts zero from the current time and easily passes the check. With the new clock the same call measures the time since boot, which also passes for any ordinary requirement. I leave that path alone, since changing it is a separate decision.

A total that outlives one decision needs clear rules for when it ends. The first is the payout: I set it to zero before the listener is told, so the same seconds cannot pay for a second reward if the dialog is used again. The present code already posts the dismissal to the main looper, and I do not touch that order. The failing branch keeps the total, because carrying it over is the whole purpose.

The second rule is the data. The total belongs to one ad, so different data has to drop it. Both `setData` and `initPreLoadData` assign the field directly today, and I would rather not repeat the reset in two places. `setData` gets the check, and the base `initPreLoadData` goes through it. I compare by reference, so setting the same instance again keeps the progress, while a new object starts over. A click that is still pending is left as it is in both cases.

The third rule is `dismiss`. A page can hold on to a dialog object and show it again, and progress from an earlier showing should not turn up there unannounced. Clearing the total right after `super.dismiss()` limits it to one showing, and the ad view release and `onDialogDismiss` still follow. `AdRewardBannerDialog` overrides `dismiss`; it probably calls the base version, which should be checked. If it does not, the payout and data rules still apply to it.

For the toast I need the missing seconds, and they are simply the required seconds minus the browsed whole seconds. Because the browsed value is rounded down, the missing value is effectively rounded up. At 2900 of 3000 milliseconds the user reads 2 watched and 1 missing, which promises slightly too much waiting but never too little. The branch is reached only when the browsed seconds are below the requirement, so the missing value is at least 1, and the toast never asks for zero seconds.

The listener gets the same two numbers through a new method, `onRewardProgress`, called just before the toast. `onDialogVisibleAfterClick` already exists and takes a duration, but its comment describes the page becoming visible again after a click, not a missed target. Calling it from here could surprise implementers or duplicate a call that a subclass probably makes. The new method has an empty default body, so `HybridRewardAdsPage`, which passes an anonymous `RewardAdEventListener`, needs no change. An implementer written in Java might still have to add the method, depending on how the build compiles interface defaults.

I also considered lowering the requirement after each short visit, for example by keeping the remaining time instead of the collected time. That would copy `rewardTime` into dialog state and would need care whenever the data arrives late or has no `adsInfo`. Keeping the collected time lets the requirement be read fresh from `data` at each decision, exactly as it is now, with the same fallback of 3. A second click before the user returns still overwrites the first click time, so overlapping clicks are not counted twice.

A test should pin the single-visit boundary first: 2999 milliseconds must not pay, and 3000 must. It should then check that 1600 plus 1600 pays on the second return, and that the first return reports 1 browsed and 2 missing to the listener. Further cases should show that a dismissal, a different data object and a payout each bring the total back to zero, while setting the same data instance again does not. The comments that describe the single-visit rule, including the one at the top of the class, have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Base dialog for ad-reward popups that holds the host activity, the load and event listeners, the
  * ad container view and the reward data. A subclass calls recordAdClickTimestamp when an ad is
- * clicked. When the window gets focus back, onRewardSignInDialog compares the elapsed whole
- * seconds with the data's rewardTime, or 3 when that is absent. If enough time has passed, it
- * reports a reward action chosen by the runtime subclass and then dismisses; otherwise it shows a
- * toast. Every dismiss releases the ad view and tells the event listener.
+ * clicked. When the window gets focus back, onRewardSignInDialog adds the time since that click to
+ * the time collected on earlier visits and compares the whole seconds of the total with the data's
+ * rewardTime, or 3 when that is absent. If enough time has been collected, it reports a reward
+ * action chosen by the runtime subclass and then dismisses; otherwise it reports the progress to
+ * the event listener and shows a toast with the seconds still missing. The collected time is
+ * dropped when the reward is given, when different data is set and on every dismiss. Every dismiss
+ * also releases the ad view and tells the event listener.
  */
 package com.cytavel.advertbundle.reward.view
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDialog
 import com.cytavel.ads.widget.container.HBContainerAdView
 import com.cytavel.advertbundle.model.BridgeAdRewardBean
@@ -41,9 +45,17 @@
      */
     private val DEFAULT_REWARD_TIME = 3
     /**
-     * 记录广告点击时间戳
+     * 广告点击时间戳，取自SystemClock.elapsedRealtime()，0表示没有待结算的点击
      */
     private var adClickTimestamp = 0L
+
+    /**
+     * 已结算的各次浏览累计毫秒数
+     *
+     * Kept in milliseconds so that the fractions of several short visits add up instead of being
+     * dropped one by one. A click that has not been followed by a return is not included.
+     */
+    private var browsedMillis = 0L
 
 
     constructor(context: Activity) : super(context) {
@@ -69,18 +81,22 @@
 
 
     /**
-     * 浏览时长达标时发放奖励并关闭弹窗，否则toast提醒
+     * 累计浏览时长达标时发放奖励并关闭弹窗，否则上报进度并toast提醒还差多少秒
      */
     protected fun onRewardSignInDialog() {
+        browsedMillis += SystemClock.elapsedRealtime() - adClickTimestamp
+        // Cleared before deciding so the same click is never counted twice; after a toast, the user
+        // must click the ad again to collect the missing seconds.
+        adClickTimestamp = 0L
+        val requiredSeconds = data?.adsInfo?.rewardTime ?: DEFAULT_REWARD_TIME
         // Integer division drops the fraction, so 3.9 seconds counts as 3.
-        val duration = (System.currentTimeMillis() - adClickTimestamp) / 1000//浏览时长
-        // Cleared before deciding so the same click is never judged twice; after a toast, the user
-        // must click the ad again to retry.
-        adClickTimestamp = 0L
+        val browsedSeconds = browsedMillis / 1000//累计浏览时长
         //true：发奖励
-        //false：toast提醒
-        val canReward = duration >= (data?.adsInfo?.rewardTime ?: DEFAULT_REWARD_TIME)
+        //false：上报进度并toast提醒
+        val canReward = browsedSeconds >= requiredSeconds
         if (canReward) {
+            // The collected time is spent on this reward; a later one has to start from zero.
+            browsedMillis = 0L
             // The action string depends on the dialog's runtime class; any subclass not named here
             // reports ACTION_BANNER_REWARD.
             when(this) {
@@ -98,26 +114,32 @@
             // onRewardDistribution has returned.
             Handler(Looper.getMainLooper()).post { this.dismiss() }
         } else {
+            // browsedSeconds is rounded down, so this is rounded up and is at least 1 here.
+            val remainingSeconds = requiredSeconds - browsedSeconds
+            adEventListener?.onRewardProgress(browsedSeconds, remainingSeconds)
             HMUIToast.toast(
                     this@AdBaseRewardDialog.context.applicationContext,
-                    "观看超过${data?.adsInfo?.rewardTime
-                            ?: DEFAULT_REWARD_TIME}秒后才能获取奖励金")
+                    "已观看${browsedSeconds}秒，再观看${remainingSeconds}秒即可获取奖励金")
         }
     }
 
     /**
      * 记录广告点击时间戳
+     *
+     * Uses the time since boot, so a change of the device clock during a visit does not distort
+     * the collected time.
      */
     protected fun recordAdClickTimestamp() {
-        adClickTimestamp = System.currentTimeMillis()
+        adClickTimestamp = SystemClock.elapsedRealtime()
     }
 
     /**
      * Every call releases the ad view and calls onDialogDismiss again, after the platform
-     * dismissal has run.
+     * dismissal has run. The collected browsing time ends with the showing it belongs to.
      */
     override fun dismiss() {
         super.dismiss()
+        browsedMillis = 0L
         adView?.release()
         adEventListener?.onDialogDismiss()
     }
@@ -154,17 +176,24 @@
 
     protected fun getData() = data
 
+    /**
+     * Time collected for one ad must not count towards another, so different data drops it. Setting
+     * the same instance again keeps it.
+     */
     protected fun setData(data: BridgeAdRewardBean?) {
+        if (this.data !== data) {
+            browsedMillis = 0L
+        }
         this.data = data
     }
 
 
     /**
-     * Subclasses override this to prepare their content; the base version only stores the data, as
-     * setData does.
+     * Subclasses override this to prepare their content; the base version only passes the data to
+     * setData.
      */
     open fun initPreLoadData(data: BridgeAdRewardBean?) {
-        this.data = data
+        setData(data)
     }
 
     /**
@@ -221,6 +250,17 @@
          * 广告奖励发放
          */
         fun onRewardDistribution(action: String,operateType :Int? = null)
+
+        /**
+         * 累计浏览时长未达标，上报当前进度
+         *
+         * Called when the user returns from the ad too early, just before the toast is shown. The
+         * two values add up to the required reward time.
+         *
+         * @param browsedSeconds whole seconds collected so far over all visits
+         * @param remainingSeconds whole seconds still missing, at least 1
+         */
+        fun onRewardProgress(browsedSeconds: Long, remainingSeconds: Long) {}
 
         /**
          * 广告点击后当前页重新可见
